The lucky-bag list always shows every bag a channel has, and bags that can no longer be opened only appear dimmed. Screens that link here just to let the user open a bag have no way to leave the dead ones out, so the useful bags can sit below a long run of rows that do nothing. Callers should be able to ask for openable bags only with a boolean `onlyOpenable` extra. Paging, the end of the list, the empty page and error handling must keep working. Without the extra, the list must behave exactly as it does today.

Today `onList` hands every row of a page straight to the adapter. Page 1 goes to `setList`, later pages go to `addData`, and whether a bag can be opened matters only at tap time, where `onItemClick` checks `canClick()` and ignores the tap when it is false. The class comment says those bags are dimmed and do nothing. Nothing in the screen lets a caller leave them out, and the only input it reads from the route is `channelId` through `@Autowired`.

The natural way in is a second injected field next to `channelId`. I want a boolean under the extra name "onlyOpenable" that ARouter fills the same way, and it should default to false when the extra is absent. Every existing route to "/msg/bag" then gets the current behaviour unchanged. A caller that wants the filtered list adds `withBoolean("onlyOpenable", true)`, so that name is part of the task.

I filter in the activity and not in the presenter or the request. The inherited page counter `mode` is managed in this class, and the short-page and empty-page rules in `onList` are written against the rows the server sent. If the presenter trimmed the list first, a full page of 15 with 10 dead bags would arrive as 5 rows. `list.size() < 15` would then call `loadMoreEnd` and cut the list off early. `loadMsgBag` takes only the channel and the page, and I would rather not touch a request a server may depend on. So the raw `list` stays the source for every paging decision, and a separate `shown` list feeds the adapter. `shown` is the list itself when the option is off, and a filtered copy when it is on.

The filtering helper is a small static loop that keeps the bags whose `canClick()` is true, in the server's order, in a new `ArrayList`. It does not modify the presenter's list, and no import is needed because `ArrayList` is already used. `onItemClick` keeps its `canClick()` check. With the option on the check is always true, but it costs nothing and still matters when the option is off.

The rule that undoes an empty later page keeps reading `list.isEmpty()`. A page of 15 bags that all get dropped is still a real page, so `mode` must stay on it. Otherwise the next load-more would ask for the same page again and get the same dropped rows. For the same reason `list.size() < 15` stays the test for `loadMoreEnd` versus `loadMoreComplete`.

The empty page is where the filter forces a real change. Now `showEmpty` runs only inside the page-1 branch, when the page-1 list itself is empty. With filtering, page 1 can be full and still add no row, and a short page 1 can lose all its rows. The honest condition is that the adapter holds nothing and no further page can follow. So I move the empty check into the short-page branch and test `bagAdapter.getData().isEmpty()` after the rows are added.

Without the filter this gives the same result as before. A short page 1 with no rows leaves the adapter empty, so the empty page shows. A page 1 with rows never shows it. A later page follows a page 1 that had rows, so the adapter is never empty there. The only visible difference is that `showEmpty` now runs just after `loadMoreEnd`, not just before it.

The second case is a full page that leaves the adapter empty, which can only happen while the filter drops everything from page 1 onward. Nothing is on screen then, so nothing can scroll. The load-more footer is probably not shown for an empty adapter either, so the load-more listener would never fire and the user would see a blank list that still has openable bags further on. In that case, after `loadMoreComplete`, I call `onLoadMore()` directly. It raises `mode` and asks for the next page, exactly as a scroll would.

I limit the direct call to an empty adapter. When rows are already shown, the footer is on screen and the load-more module can request the next page itself. Calling `onLoadMore()` there as well could probably send the same page twice.

The chain ends because each request raises `mode` by one and the first short page goes through `loadMoreEnd`. If a chained request fails, `onListError` lowers `mode` again. With the adapter still empty it shows the full error page, and the retry there goes through `onRefresh` back to page 1. That matches how a failed first load behaves now.

Two examples. With the option on, page 1 returns 15 bags, none openable. Today the option does not exist and the screen shows 15 dimmed rows that ignore taps. With the new lines, `shown` is empty and the adapter stays empty. The page is full, so `loadMoreComplete` runs and then `onLoadMore` sets `mode` to 2 and requests page 2. Say page 2 returns 4 bags, 2 of them openable. `addData` adds those 2 rows. The page is short but not empty, so `mode` stays 2, `loadMoreEnd` runs, and because the adapter now holds rows the empty page does not appear. In a second case with the option on, page 1 returns 6 bags, none openable. The adapter stays empty, 6 is below 15, `loadMoreEnd` runs and the empty page shows.

A test should pin down that without the extra the adapter receives every row and the empty page appears only for an empty page 1. With the extra set to true it should cover a full all-dead page 1 triggering exactly one request for page 2 with `mode` at 2. It should cover a full all-dead later page leaving `mode` on that page, and a short all-dead first page ending in the empty state. Besides the new field and helper, the file header and the class comment need updating, because the class comment claims the dead bags are always dimmed. The `onList` comment should say that paging counts server rows, not shown rows.

@@ -4,7 +4,9 @@
  * request page 1; scrolling asks for the next page. The presenter's pages come back in onList and
  * failures in onListError. Both read and fix the inherited page counter mode, so the counter
  * always names the last page the list really holds. A tap on an openable bag routes to its detail
- * screen by bagId.
+ * screen by bagId. A caller may pass the "onlyOpenable" extra as true to leave out bags that can no
+ * longer be opened; paging still counts the rows the server sent, and when a whole page is left out
+ * while nothing is shown yet, the next page is asked for at once.
  */
 package com.garrolin.appmsg.ui.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * @Desc 福袋消息: the lucky-bag notices, 15 a page; a bag that can still be opened opens its
- * detail, the others are dimmed and do nothing.
+ * detail, the others are dimmed and do nothing, or are left out entirely when the caller asks for
+ * openable bags only.
  */
 @Route(path = "/msg/bag")
 public class MsgBagActivity extends BasicPresenterActivity<MsgBagPresenter> implements MsgBagContract.IView {
@@ -52,6 +55,13 @@
      */
     @Autowired(name = "channelId")
     int channelId;
+    /**
+     * Filled from the "onlyOpenable" intent extra by the ARouter injector. When true, bags whose
+     * canClick is false never reach the adapter. It stays false when the extra is absent, so the
+     * list then shows every bag as before.
+     */
+    @Autowired(name = "onlyOpenable")
+    boolean onlyOpenable;
     private MsgBagAdapter bagAdapter;
 
     @Override
@@ -100,6 +110,8 @@
 
     /**
      * As in the notice lists: page 1 replaces, later pages append, a short page ends load more.
+     * With onlyOpenable set, bags that can no longer be opened are dropped before they reach the
+     * adapter, but the page-size checks below still count the rows the server sent.
      */
     @Override
     public void onList(ArrayList<MsgBag> list) {
@@ -107,21 +119,29 @@
         // page this is.
         stateView.hide();
         mFreshView.finishIfRefreshing();
+        ArrayList<MsgBag> shown = onlyOpenable ? keepOpenable(list) : list;
         if (mode == 1) {
-            bagAdapter.setList(list);
-            if (list.isEmpty()) {
+            bagAdapter.setList(shown);
+        } else {
+            bagAdapter.addData(shown);
+        }
+        if (list.size() < 15) {
+            // An empty later page is undone. For example, if page 3 comes back with no rows, mode
+            // returns to 2. If page 3 has 7 rows, mode stays 3 and load more simply ends. A page
+            // whose rows were all dropped by onlyOpenable is not empty here.
+            if (mode > 1 && list.isEmpty()) mode--;
+            bagAdapter.getLoadMoreModule().loadMoreEnd();
+            // The empty page appears once no further page can follow and no row is shown.
+            if (bagAdapter.getData().isEmpty()) {
                 stateView.showEmpty();
             }
         } else {
-            bagAdapter.addData(list);
-        }
-        if (list.size() < 15) {
-            // An empty later page is undone. For example, if page 3 comes back with no rows, mode
-            // returns to 2. If page 3 has 7 rows, mode stays 3 and load more simply ends.
-            if (mode > 1 && list.isEmpty()) mode--;
-            bagAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
             bagAdapter.getLoadMoreModule().loadMoreComplete();
+            // A full page whose bags were all dropped leaves nothing on screen to scroll, so the
+            // next page is asked for at once instead of waiting for load more.
+            if (bagAdapter.getData().isEmpty()) {
+                onLoadMore();
+            }
         }
     }
 
@@ -142,6 +162,20 @@
         }
     }
 
+    /**
+     * Returns the bags of one page that can still be opened, in the server's order. The given list
+     * is left as it is.
+     */
+    private static ArrayList<MsgBag> keepOpenable(ArrayList<MsgBag> list) {
+        ArrayList<MsgBag> kept = new ArrayList<>(list.size());
+        for (MsgBag bag : list) {
+            if (bag.canClick()) {
+                kept.add(bag);
+            }
+        }
+        return kept;
+    }
+
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MsgBag bag = bagAdapter.getItem(position);
         // When canClick is false, the tap is ignored.
